CalendarState keeps two hand-written versions of its core bookkeeping. Rebuilding the shared calendar from the stored field values is spelled out in two methods, and copying values back, including working out AM or PM, is written twice with slightly different code. The noon boundary appears as 11, as 12 and as HOUR_FIELD+1. Anyone changing one copy can easily miss the other and leave the stored state inconsistent. Please give each of these rules a single definition. Behaviour must not change: the same field values, the same change reporting, the same accepted and rejected inputs.

The heart of this class is a round trip between a shared calendar and the cached array called fields. One direction loads the calendar from the array, the other reads the calendar and stores the results. Both directions exist twice today, and nothing ties the copies together except that they happen to agree. I want each direction to exist once, without changing anything a caller can observe.

The loading direction is the simpler one. setCalendarField clears the calendar and then calls calendar.set with fields[5] down to fields[0], and snapshotCalendar does exactly the same before it returns a clone. The argument order is easy to get wrong because it runs backwards through the array, and only one of the two copies carries the comment that explains it. A reader who arrives at snapshotCalendar first gets six bare indexes.

The storing direction is where the copies really differ in shape. Both setCalendarField and applyDate walk FIELD_IDS up to but not including the last entry, compare each calendar value with the cached one, and overwrite it when it differs. Both recompute the AM/PM slot when the hour changes. But setCalendarField remembers the old AM/PM value and ORs the comparison into fieldsChanged, while applyDate just assigns the slot and sets the flag for any difference at all.

So the first thing I have to settle is whether those two flag rules are one rule with a parameter, or two rules. In setCalendarField, a change to the field that was asked for does not raise the flag, except that an hour change which flips AM/PM does. In applyDate no field was asked for, so every difference raises it. If I describe applyDate as having no requested field, the first rule produces the second: every changed entry differs from the requested field, so every change counts. The extra AM/PM comparison is then harmless, because the hour itself has already changed and raises the flag anyway.

That gives me a private storeFields taking the requested field, with applyDate passing NOT_FOUND. The class already uses that constant to mean the absence of a field, so it reads naturally at the call. The one condition is that it must not equal any entry in FIELD_IDS, and a value meant to signal a failed lookup cannot sensibly be a field id. I prefer this to a boolean parameter saying whether to count everything, since setCalendarField would then need to pass both the flag and the field.

Another route would be to let applyDate set the time and have storeFields return a boolean, leaving each caller to assign fieldsChanged. I decide against it because both callers reset the flag immediately before the loop and leave it holding the result, so keeping that assignment inside the helper preserves the sequence exactly and leaves less to repeat. The loading side becomes loadCalendar, with the argument order comment moved next to the only call it describes.

Locking needs care because the helpers are private methods touching shared state. All three existing methods do their work inside a block synchronized on calendar, and the helper calls sit inside those same blocks. I do not add a second synchronized inside the helpers; it would be reentrant and safe, but it would suggest they may be called on their own. A sentence in each comment saying that the caller must hold the lock is more honest.

The noon boundary is the remaining piece of the AM/PM rule. setCalendarField tests fieldId against HOUR_FIELD+1, applyDate tests against 12, and the AM/PM branch of set tests hourValue against 11 in one direction and HOUR_FIELD+1 in the other. HOUR_FIELD is a field identifier whose value happens to be 11, so adding one to it yields the right number for entirely the wrong reason. A private NOON_HOUR of 12 says what is meant. I keep it private because nothing outside needs it, and I do not reuse MINUTE_FIELD, which is also 12 but equally unrelated.

In set, the test hourValue > 11 becomes hourValue >= NOON_HOUR, which is the same for integers. The subtraction and the addition use the same constant. The lookup written as indexOfField(9) becomes indexOfField(AM_PM_FIELD), so the AM/PM slot is addressed by name here as it is in the storing loop. I leave the final return false where it is: it can only be reached if the cached hour and the cached AM/PM state disagree, and since fields is reachable by subclasses I would rather not assume that never happens.

Taking an hour change as an example, suppose the cached time is 9:30 and setCalendarField receives HOUR_FIELD with 15. Today the loop finds 15 where 9 was, stores it, sees that 15 is not below HOUR_FIELD+1, moves the AM/PM slot from 0 to 1, and raises fieldsChanged because the slot moved. With storeFields the hour is stored the same way, amPm works out as ONE, it differs from the cached 0, and the flag is raised. If the new hour is 10 instead, the slot stays 0 and the flag stays false in both versions, because the only change is the one requested.

A month change exercises the other side effect. With January 31, 2023 cached, asking for month value 1 makes the calendar roll into March at first, and the existing while loop clamps the day to 28. That part stays as it is, between the load and the store. Both the present loop and storeFields then find the day changed from 31 to 28, a field other than the requested one, and raise fieldsChanged. The month moving from 0 to 1 does not raise it by itself.

For applyDate, consider a date that differs from the cached one only in its minute. The present code sets the flag because it sets it for any difference. The new call passes NOT_FOUND, the minute's id does not match it, and the flag is raised as before. Applying a date whose six values all equal the cached ones leaves the flag false in both, since it is reset before the comparison starts and no entry differs.

Nothing in the method signatures moves. setCalendarField, applyDate and snapshotCalendar keep their protected access and their parameters, so a subclass that calls or overrides them should still work. The helpers are private and cannot be overridden, although a subclass that happens to define methods of the same names would not clash with them either. The declarations of fieldId, amPmIndex and oldAmPm at the top of the two methods have no remaining purpose and go away with the loops.

A test should pin the flag rules, because they are what a careless merge would break. I would check that setting a minute leaves consumeFieldsChanged false, that moving the hour from 9 to 15 makes it true, that moving it from 9 to 10 does not, and that a clamped day reports a change. For setDate, a changed minute should report true and an identical date false. The boundary deserves its own cases: switching 12 to AM should give hour 0, switching 0 to PM should give 12, and 11 and 12 should land on opposite sides of the AM/PM state.

@@ -36,6 +36,9 @@
 
     public static final int HOUR_FIELD = 11;
 
+    /* First hour of the 24-hour clock that counts as PM */
+    private static final int NOON_HOUR = 12;
+
     public static final int DAY_FIELD = 5;
 
     public static final int MONTH_FIELD = 2;
@@ -119,16 +122,9 @@
      */
     protected void setCalendarField( int field, int value ) {
         synchronized( calendar ) {
-            int fieldId;
-            int amPmIndex;
-            int oldAmPm;
             // The calendar is cleared and rebuilt from the stored fields first, so only the one
             // requested field differs from the cached state.
-            calendar.clear();
-            // Argument order is year, month, day, hour, minute, second, which is the reverse of
-            // the order of FIELD_IDS.
-            calendar.set( fields[5], fields[4], fields[3], fields[2],
-                    fields[1], fields[0] );
+            loadCalendar();
             calendar.set(field, value);
             // if you set a different month, the day -might- have to change
             if ( field == MONTH_FIELD ) {
@@ -142,29 +138,7 @@
                     returnValue = calendar.get( field );
                 }
             }
-            fieldsChanged = false;
-            // The loop stops before the last entry, AM_PM_FIELD, because that value is derived
-            // from the hour and not read from the calendar.
-            for(int i = 0; i < FIELD_IDS.length - 1;) {
-                fieldId = calendar.get( FIELD_IDS[i] );
-                // a different field value must have resulted
-                if (fields[i] != fieldId) {
-                    fields[i] = fieldId;
-                    // if you set the hour, make sure AM/PM changes if necessary
-                    if ( FIELD_IDS[i] == HOUR_FIELD) {
-                        amPmIndex = indexOfField(AM_PM_FIELD);
-                        oldAmPm = fields[amPmIndex];
-                        // 0 is AM, 1 is PM
-                        fields[amPmIndex] = (fieldId < (HOUR_FIELD+1)) ? 0 : 1;
-                        fieldsChanged = oldAmPm != fields[amPmIndex] || fieldsChanged;
-                    }
-                    // Only a change to a field other than the one that was set counts as a side
-                    // effect. For example, a clamped day after a month change sets the flag.
-                    if ( FIELD_IDS[i] != field )
-                    fieldsChanged = true;
-                }
-                i++;
-            }
+            storeFields( field );
         }
     }
 
@@ -173,21 +147,9 @@
      */
     protected void applyDate( Date date ) {
         synchronized( calendar ) {
-            int fieldId;
             calendar.setTime( date );
-            fieldsChanged = false;
-            for(int i = 0; i < FIELD_IDS.length - 1;) {
-                fieldId = calendar.get( FIELD_IDS[i] );
-                // a different field value must have resulted
-                if (fields[i] != fieldId) {
-                    fields[i] = fieldId;
-                    if ( FIELD_IDS[i] == HOUR_FIELD) {
-                        fields[indexOfField(AM_PM_FIELD)] = (fieldId < 12) ? 0 : 1;
-                    }
-                    fieldsChanged = true;
-                }
-                i++;
-            }
+            // no single field was requested, so every difference counts as a change
+            storeFields( NOT_FOUND );
         }
     }
     
@@ -197,10 +159,51 @@
      */
     protected Calendar snapshotCalendar() {
         synchronized( calendar ){
-            calendar.clear();
-            calendar.set( fields[5], fields[4], fields[3], fields[2],
-                    fields[1], fields[0] );
+            loadCalendar();
             return (Calendar) calendar.clone();
+        }
+    }
+
+    /**
+     * Rebuild the shared calendar from the cached fields. The caller must hold
+     * the calendar lock.
+     */
+    private void loadCalendar() {
+        calendar.clear();
+        // Argument order is year, month, day, hour, minute, second, which is the reverse of
+        // the order of FIELD_IDS.
+        calendar.set( fields[5], fields[4], fields[3], fields[2],
+                fields[1], fields[0] );
+    }
+
+    /**
+     * Copy the calendar's values into the cached fields, including the AM/PM
+     * state, and record in fieldsChanged whether anything other than
+     * <code>requestedField</code> changed. Pass NOT_FOUND to count every
+     * change. The caller must hold the calendar lock.
+     */
+    private void storeFields( int requestedField ) {
+        fieldsChanged = false;
+        // The loop stops before the last entry, AM_PM_FIELD, because that value is derived
+        // from the hour and not read from the calendar.
+        for( int i = 0; i < FIELD_IDS.length - 1; i++ ) {
+            int value = calendar.get( FIELD_IDS[i] );
+            if ( fields[i] == value )
+                continue;
+            fields[i] = value;
+            if ( FIELD_IDS[i] == HOUR_FIELD ) {
+                int amPmIndex = indexOfField(AM_PM_FIELD);
+                // 0 is AM, 1 is PM
+                int amPm = (value < NOON_HOUR) ? ZERO : ONE;
+                // an AM/PM flip counts even if the hour is the requested field
+                if ( fields[amPmIndex] != amPm )
+                    fieldsChanged = true;
+                fields[amPmIndex] = amPm;
+            }
+            // Only a change to a field other than the one that was set counts as a side
+            // effect. For example, a clamped day after a month change sets the flag.
+            if ( FIELD_IDS[i] != requestedField )
+                fieldsChanged = true;
         }
     }
 
@@ -324,17 +327,17 @@
                 return false;
             // The request succeeds without changing anything when the AM/PM state is already the
             // requested one.
-            if ( value == fields[indexOfField(9)])
+            if ( value == fields[indexOfField(AM_PM_FIELD)])
                 return true;
                 // The hour is stored on a 24-hour clock. Switching to AM subtracts 12 and
                 // switching to PM adds 12, for example 15 becomes 3.
                 int hourValue = fields[indexOfField(HOUR_FIELD)];
-                if ( value == 0 && hourValue > 11) {
-                    setCalendarField(HOUR_FIELD, hourValue - (HOUR_FIELD+1));
+                if ( value == 0 && hourValue >= NOON_HOUR) {
+                    setCalendarField(HOUR_FIELD, hourValue - NOON_HOUR);
                     return true;
                 }
-                if ( value == 1 && hourValue < (HOUR_FIELD+1)) {
-                    setCalendarField(HOUR_FIELD, hourValue + (HOUR_FIELD+1));
+                if ( value == 1 && hourValue < NOON_HOUR) {
+                    setCalendarField(HOUR_FIELD, hourValue + NOON_HOUR);
                     return true;
                 }
                 return false;
